The article list crashes if its only entry is the loading marker, because the first row is always treated as the large header. A loading entry should show the spinner wherever it sits in the list, including first, so that loading into an empty list works.

A null entry in `articles` stands for the loading row, but that meaning is lost at position 0. `getItemViewType` tests `position == 0` before it looks at the entry, so a null in first place is typed `FIRST_ITEM`. `onBindViewHolder` repeats the same order: it enters the header branch, casts to `MainViewHolder` and calls `tempDTO.getTitle()` on null, which throws a NullPointerException. The spinner branch is only reachable from position 1 onwards.

With a list holding just one null, position 0 gives `FIRST_ITEM` today and binding crashes. With the null test first in both methods it gives `PROG_ITEM`, and binding makes the progress bar visible and returns. With an article followed by a null, the results are `FIRST_ITEM` and `PROG_ITEM` both before and after, so the trailing spinner that works now is unaffected.

I could guard only the header branch against a null entry, but that would leave an empty header layout on screen where a spinner belongs. The type and the binding have to agree, since the holder cast depends on the type chosen earlier; changing just one of the two methods would swap the null failure for a ClassCastException. So both ask about null first and about position second. In `onBindViewHolder` the entry is already read into `tempDTO`, so I test that and let the spinner case return early. That still keeps the loading row from reaching the click listener, and what follows is a plain choice between header and standard row.

Once articles take the place of a leading null, position 0 becomes a header again as soon as the adapter is told the data changed; the fragment hands its list over through `setArticles`, and I expect it notifies afterwards, though that should be checked. A test should pin the view type for a null at position 0, an article at position 0, a null later on and an article later on, and should bind the lone null without an exception. The comments describing the row kinds need to state the new precedence.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of Article entries to a RecyclerView that has three row kinds: position 0 is a
- * large header row, null entries are a loading-spinner row, and all other entries are standard
+ * Binds a list of Article entries to a RecyclerView that has three row kinds: null entries are a
+ * loading-spinner row, position 0 is otherwise a large header row, and other entries are standard
  * rows showing title, description, provider and image. getItemViewType chooses the kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. The
  * constructor stores the caller's list by reference, so changes the caller makes appear here once
@@ -70,12 +70,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always gets the header layout; later positions are typed by whether their
-        // entry is null, which is how a trailing null becomes a spinner row.
-        if (position == 0) {
+        // A null entry is a spinner row wherever it sits, even at position 0; otherwise position 0
+        // gets the header layout and later positions the standard one.
+        if (articles.get(position) == null) {
+            return PROG_ITEM;
+        } else if (position == 0) {
             return FIRST_ITEM;
-        } else if (articles.get(position) == null) {
-            return PROG_ITEM;
         } else {
             return NORMAL_ITEM;
         }
@@ -87,6 +87,13 @@
         // link of the article bound at this moment.
         Article tempDTO = articles.get(position);
         Locale.setDefault(Locale.getDefault());
+        // Same order as getItemViewType, so the holder always matches the branch taken here.
+        if (tempDTO == null) {
+            final ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
+            progressViewHolder.progressBar.setVisibility(View.VISIBLE);
+            // the loading row opens nothing: it gets no click listener below
+            return;
+        }
         if (position == 0) {
             final MainViewHolder mainHolder = (MainViewHolder) holder;
             mainHolder.title
@@ -120,11 +127,6 @@
                     mContext.startActivity(intent);
                 }
             });
-        } else if (articles.get(position) == null) {
-            final ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-            progressViewHolder.progressBar.setVisibility(View.VISIBLE);
-            // the loading row opens nothing: it gets no click listener below
-            return;
         } else {
             final ViewHolder mViewHolder = (ViewHolder) holder;
             mViewHolder.title
